The row binding for stockplus_trade_list_item_balance casts whatever the data binding library returns straight to its own type. If inflation or binding yields no binding, the null goes back to the caller, and the balance adapters then fail later on their own casts. If it yields a binding of another type, the only clue is a bare ClassCastException. Both failures should surface where they happen, with a message that names this layout and says what came back instead. Correct calls must keep returning exactly what they return today.

Every factory in this class follows the same pattern. The inflate overload that takes a component passes R.layout.stockplus_trade_list_item_balance to ViewDataBinding.inflateInternal and casts the result to BalanceItemBinding. The parameterless-parent overload does the same with a null parent and false. The two-argument bind does the same through the protected bind(component, view, layoutId). None of them look at the result before casting.

This leads to two kinds of failure. A null result passes through the cast unchanged and reaches the caller. Both balance adapters immediately write binding as BalanceItemBinding in Kotlin, and that cast fails on null without any reference to the layout. A non-null result of the wrong class throws a ClassCastException naming two class names, which says nothing about which layout id was requested or whether the failure happened while inflating or while binding an existing view. The library probably returns null when its mapper does not know the layout id, and a foreign binding when a view carries another layout's tag. In both cases the real mistake sits in the caller's setup, not at the point where the crash is reported.

I want a single check for the two inflate paths. It goes in a private static helper next to the constructor. The helper takes the raw ViewDataBinding and a short description of the call, throws IllegalStateException when the binding is null or is not a BalanceItemBinding, and otherwise returns the cast value. It is private, so no caller or generated subclass sees a new name. inflateInternal is generic, so passing its result to a ViewDataBinding parameter compiles without a cast. IllegalStateException suits inflation because the caller passes only an inflater and a parent, and an unusable result means the build's binding setup is wrong.

bind gets its own check and not the helper. There the usual cause is the caller's argument, a view that is not the root of this row, so IllegalArgumentException fits better. The message includes the view and what came back, either "no binding" or the foreign class name. The comment that says the view should be the root becomes false once a wrong root is rejected explicitly, so it changes to say the view must be the root, and that anything else is reported with the layout name.

For an example, take bind on a view inflated from some other data-bound layout whose mapper hands back a different binding class. Today that throws a ClassCastException along the lines of "X cannot be cast to o.BalanceItemBinding". With the new lines it throws IllegalArgumentException saying the view is not the root of stockplus_trade_list_item_balance and naming X. If inflate(inflater, component) receives null from inflateInternal, today it returns null and the adapter's cast fails later. With the new lines it throws IllegalStateException whose message says inflate without parent produced no binding for stockplus_trade_list_item_balance.

Callers will notice two changes: a null result now becomes an exception inside this class, where before null came back, and a result of the wrong class now throws IllegalStateException or IllegalArgumentException in place of a ClassCastException. No correct caller relied on that null, because both adapters cast the result to a non-null type at once. A successful inflation or bind returns the same object as today. The short overloads still delegate with DataBindingUtil.getDefaultComponent(), so they get the checks without being touched. The attachToRoot flag and the parent are forwarded to inflateInternal exactly as before, and the check only runs on what comes back.

A test should inflate the row through each overload and confirm the title, content, divider and bottomDivider fields are populated, so the checks never fire on the happy path. It should also call bind on a view from a different data-bound layout and assert an IllegalArgumentException whose message contains stockplus_trade_list_item_balance. A test with an unknown layout mapper, where the library returns null, should assert the IllegalStateException from the inflate paths.

@@ -31,13 +31,26 @@
         this.title = title;
     }
 
+    private static BalanceItemBinding requireBalanceItem(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for stockplus_trade_list_item_balance");
+        }
+        if (!(binding instanceof BalanceItemBinding)) {
+            throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+                    + " instead of a BalanceItemBinding for stockplus_trade_list_item_balance");
+        }
+        return (BalanceItemBinding) binding;
+    }
+
     public static BalanceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static BalanceItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (BalanceItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_balance, root, attachToRoot, component);
+        return requireBalanceItem(
+                ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_balance, root, attachToRoot, component),
+                "inflate with parent");
     }
 
     public static BalanceItemBinding inflate(LayoutInflater inflater) {
@@ -48,7 +61,9 @@
     public static BalanceItemBinding inflate(LayoutInflater inflater, Object component) {
         // A null parent and false leave the row unattached and without layout params from a
         // container.
-        return (BalanceItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_balance, null, false, component);
+        return requireBalanceItem(
+                ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_balance, null, false, component),
+                "inflate without parent");
     }
 
     public static BalanceItemBinding bind(View view) {
@@ -57,7 +72,14 @@
 
     @Deprecated
     public static BalanceItemBinding bind(View view, Object component) {
-        // The view should be the root of this layout, because the result is cast to this class.
-        return (BalanceItemBinding) bind(component, view, R.layout.stockplus_trade_list_item_balance);
+        // The view must be the root of this layout; anything else is reported with the layout
+        // name instead of failing on the cast.
+        ViewDataBinding binding = bind(component, view, R.layout.stockplus_trade_list_item_balance);
+        if (!(binding instanceof BalanceItemBinding)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not the root of stockplus_trade_list_item_balance; bind produced "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (BalanceItemBinding) binding;
     }
 }
